The live screen tests check only single moments of a broadcast. In scoreboard mode, one score is compared with a board drawn by the same renderer, so a board that ignores the score would still pass, and the score set before going live is never checked. Nothing covers going live again from computer mode after a stop, or an app start with auto-switch off. The empty key case checks only the source on the box. Please cover a whole session, so that a stale board or an unwanted broadcast fails a test. Keep every existing check.

The scoreboard test has the most serious weakness. It puts 13–7 into `LiveSnapshot`, lets the main looper run for one second, and asserts that `PhatTuBangDiem.anhCuoi` is the same as a picture from `VeBangDiemSong.ve`. The publisher probably draws through the same renderer, so both sides of the comparison come from the same code. That proves the publisher used the right arguments, but it does not prove that the score is on the picture.

A concrete case makes this clear. Suppose `ve` draws the frame and the names but leaves out the second score. At 13–7 the expected board and the published image both lack the 7, `sameAs` returns true, and the present assertion passes. The same happens if both scores are missing, because the two pictures are then equally wrong.

There is a second gap in the same test. The score is set to 12–7 before the screen opens, yet no image comparison happens until the score is already 13–7. A publisher that goes on air with an empty board and draws properly only after the first change satisfies the test. Viewers would see that fault at the start of every broadcast, so I want the opening board compared as well.

I fix the first weakness by also comparing with the past. Before each change I render the current snapshot and keep the result as `before`. After the change, the published image must equal the new board and must not equal `before`. For the step from 12–7 to 13–7, the positive check is the one that exists today. The negative check is new, and it fails if the two scores produce identical pictures.

One step is not enough, because 12 to 13 moves only the first number. I therefore go through three scores: 13–7, 13–8 and 0–0. With the faulty renderer from above, 13–7 passes both checks, but at 13–8 the published image equals the kept 13–7 board and `assertFalse` fails. The 0–0 step stands for the next match starting while the stream stays on, so a drawing that only handles growing numbers would be noticed too.

The obvious alternative is to keep the previous `anhCuoi` and compare the new one with it. I avoid that because the publisher may redraw into the same bitmap, and then old and new would be one object and always look equal. Keeping a board from `ve` does not depend on this, provided `ve` returns a fresh bitmap on each call, which it probably does. A checked-in reference picture is another option, but it would tie the test to fonts and layout, and any cosmetic change to the board would break it.

The size, corner and camera notice stay as they are: 1280 by 720, `TREN_TRAI`, and the text about the lost camera picture. They move into one small function, so the opening check and the three later ones use the same expectation. The notice text becomes a single value as well, because the on-screen assertion and the drawn board have to agree on it. The one-second wait on the main looper is kept before each comparison. The fixture names become neutral labels for the two cues. `dangDanh` stays at 1 throughout, since I do not want the test to rest on a guess about its other values.

In computer mode the present test goes live once, stops, and checks that both `box.source` and `backend.streamUrl` are null. A stop can pass that check and still leave the publisher unable to start again, for example because it holds on to an old job. Clubs are likely to stop between matches and start again later, so this path deserves its own case.

The new case goes live, stops with the full set of checks, presses the publish button again and waits for the live state. It then expects the same transcode source, `ffmpeg:camera1#video=h264#audio=aac`, the same link on the backend and the same push destinations as the first time. A second stop must clear things again. I assume that the screen remembers computer mode after a stop, which is probably so, because pressing the button a second time should not send the user back to the mode choice.

I compare the push destinations as sets. The stub may keep the first push on record or may forget it when the stream is removed, and either is acceptable here. What matters is that the second start sends the stream nowhere new. This comparison alone does not prove that a second push took place, so the case also relies on the source being registered again and on the live state appearing on screen. The exact destination is already pinned by the single-start test.

The waits for going live and for stopping are now needed by two tests, so I give them names and keep their conditions and limits: 20 seconds with the live text, a backend link and no progress bar, and 10 seconds with the idle text and no progress bar. The stop helper also carries the two null checks, so the original test loses nothing. The scoreboard test keeps its own shorter stop wait, because its condition is different and I have no reason to change it.

The setting that brings the broadcast back at app start also needs its negative side. If the app ignored the switch and always went live, a test with the switch on would pass happily, while a club that turned it off would be broadcasting without asking. The new case saves a valid key with the switch off, launches `MainActivity` and expects no push, no source and no backend link.

A negative check needs a window in which the fault could appear. Asserting right after launch would pass simply because nothing has had time to run. I go round 20 times, each time moving the main looper forward by 250 ms and sleeping for 100 ms. That gives delayed main-thread work five seconds of looper time and gives background threads about two real seconds. An unwanted start slower than that would still slip through, but a longer window costs every run, and this one is a fair compromise. Checking the pushes on each pass makes a failure show up early.

Finally, the empty key test asserts the warning and a null source on the box. A start that skips the source but still announces a link to the backend would pass, and the club page would then point at a broadcast that does not exist. With the key `""`, I now also expect an empty push list and a null `streamUrl`. The comment there says that nothing is registered on the box, so I extend it to mention the link. No production code changes, and every check that exists today is still made.

@@ -14,6 +14,7 @@
 import androidx.test.core.app.ApplicationProvider
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -97,20 +98,64 @@
      */
     private fun busy() = rule.onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).fetchSemanticsNodes().isNotEmpty()
 
+    /** Computer mode is live once the screen says so, the backend has the link and no work is in flight. */
+    private fun waitUntilLive() =
+        rule.waitUntil(20_000) { shown("🔴 ĐANG PHÁT TRỰC TIẾP") && backend.streamUrl(tour) != null && !busy() }
+
+    /** Stops computer mode. Afterwards the box source and the backend's link must both be gone. */
+    private fun stopComputerMode() {
+        rule.onNodeWithText("⏹ DỪNG PHÁT").performClick()
+        rule.waitUntil(10_000) { shown("Chưa phát sóng") && !busy() }
+        assertNull(box.source(LivePublisher.STREAM))
+        assertNull(backend.streamUrl(tour))
+    }
+
+    /** The notice shown on the screen and drawn on the board while the camera sends no picture. */
+    private val cameraLost = "Mất hình camera — đang nối lại"
+
+    /** Puts a score of the same two players into the snapshot that the publisher draws from. */
+    private fun score(first: Int, second: Int) =
+        LiveSnapshot.datBang(DungBangDiem.motVsMot("Cơ trắng", "Cơ vàng", first, second, dangDanh = 1))
+
+    /** The current snapshot rendered directly, at the fallback size and with the camera notice. */
+    private fun board() = VeBangDiemSong.ve(LiveSnapshot.bang, 1280, 720, ViTriBang.TREN_TRAI, cameraLost)
+
+    /**
+     * One more second on the main looper lets the publisher redraw. The last published image must
+     * then equal the board of the current snapshot.
+     */
+    private fun assertBoardOnAir() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(PhatTuBangDiem.anhCuoi!!.sameAs(board()))
+    }
+
     @Test fun computerModeGoesLiveAndStops() {
         openComputerMode("abcd-1234-efgh")
-        rule.waitUntil(20_000) { shown("🔴 ĐANG PHÁT TRỰC TIẾP") && backend.streamUrl(tour) != null && !busy() }
+        waitUntilLive()
         // The box must hold an ffmpeg transcode of camera1 to H.264 video and AAC audio under the
         // publisher's stream name, and push it only to the RTMP ingest with the key appended.
         assertEquals("ffmpeg:camera1#video=h264#audio=aac", box.source(LivePublisher.STREAM))
         assertEquals(listOf("rtmp://a.rtmp.youtube.com/live2/abcd-1234-efgh"), box.pushes(LivePublisher.STREAM))
         assertEquals("https://youtube.com/@clbsg/live", backend.streamUrl(tour))
 
-        rule.onNodeWithText("⏹ DỪNG PHÁT").performClick()
-        // After stopping, the box source and the backend's link must both be gone.
-        rule.waitUntil(10_000) { shown("Chưa phát sóng") && !busy() }
-        assertNull(box.source(LivePublisher.STREAM))
-        assertNull(backend.streamUrl(tour))
+        stopComputerMode()
+    }
+
+    @Test fun computerModeGoesLiveAgainAfterAStop() {
+        openComputerMode("abcd-1234-efgh")
+        waitUntilLive()
+        val firstPushes = box.pushes(LivePublisher.STREAM).toSet()
+        val firstLink = backend.streamUrl(tour)
+        stopComputerMode()
+
+        // The second start must rebuild what the stop removed and send the stream nowhere new.
+        // Sets, because the box may or may not keep the first push on record.
+        rule.onNodeWithText("🔴 PHÁT LÊN KÊNH CLB").performClick()
+        waitUntilLive()
+        assertEquals("ffmpeg:camera1#video=h264#audio=aac", box.source(LivePublisher.STREAM))
+        assertEquals(firstPushes, box.pushes(LivePublisher.STREAM).toSet())
+        assertEquals(firstLink, backend.streamUrl(tour))
+        stopComputerMode()
     }
 
     @Test fun autoSwitchOnRestartsTheClubLiveFromTheAppStart() {
@@ -123,17 +168,34 @@
         }
     }
 
+    @Test fun autoSwitchOffStartsNothingAtTheAppStart() {
+        Prefs.saveLive(ctx, "abcd-1234-efgh", box.baseUrl, false, "")
+        // The key is good, so only the switch holds the stream back. Both the main looper and the
+        // background threads get time in which an unwanted start would reach the box.
+        ActivityScenario.launch(MainActivity::class.java).use {
+            repeat(20) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
+                Thread.sleep(100)
+                assertEquals(emptyList<String>(), box.pushes(LivePublisher.STREAM))
+            }
+            assertNull(box.source(LivePublisher.STREAM))
+            assertNull(backend.streamUrl(tour))
+        }
+    }
+
     @Test fun startWithEmptyKeyShowsError() {
-        // An empty key must show the warning and register nothing on the box.
+        // An empty key must show the warning, register nothing on the box and announce no link.
         openComputerMode("")
         rule.onNodeWithText("⚠ Chưa có stream key — dán key trước đã.").assertExists()
+        assertEquals(emptyList<String>(), box.pushes(LivePublisher.STREAM))
+        assertNull(backend.streamUrl(tour))
         assertNull(box.source(LivePublisher.STREAM))
     }
 
     /** Scoreboard mode: this device publishes the camera with the live board drawn over it. */
     @Test @GraphicsMode(GraphicsMode.Mode.NATIVE) fun scoreboardModeGoesLiveWithTheLiveScore() {
         Prefs.saveLive(ctx, "abcd-1234-efgh", box.baseUrl, false, "")
-        LiveSnapshot.datBang(DungBangDiem.motVsMot("An", "Bình", 12, 7, dangDanh = 1))
+        score(12, 7)
         // Giving a camera URL opens scoreboard mode, which publishes directly without choosing
         // computer mode.
         open("rtsp://127.0.0.1:8554/camera1")
@@ -143,15 +205,19 @@
         rule.waitUntil(10_000) { shown("🔴 ĐANG PHÁT") }
         // No frames arrived, so the readout shows 0 kbps and 0 fps at the 1280×720 fallback size.
         rule.onNodeWithText("0 kbps · 1280×720 · 0 fps").assertExists()
-        rule.onNodeWithText("Mất hình camera — đang nối lại").assertExists()
-
-        // The score goes from 12 to 13, and one more second on the main looper lets the publisher
-        // redraw. The last published image must then equal a board rendered directly with the same
-        // snapshot, size, corner and camera-loss notice.
-        LiveSnapshot.datBang(DungBangDiem.motVsMot("An", "Bình", 13, 7, dangDanh = 1))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val board = VeBangDiemSong.ve(LiveSnapshot.bang, 1280, 720, ViTriBang.TREN_TRAI, "Mất hình camera — đang nối lại")
-        assertTrue(PhatTuBangDiem.anhCuoi!!.sameAs(board))
+        rule.onNodeWithText(cameraLost).assertExists()
+
+        // The score set before the start is on air without waiting for a first change.
+        assertBoardOnAir()
+        // Then each side scores once, and the next match starts from zero while still live. The
+        // picture must also differ from the board before it: a renderer that ignored a score would
+        // draw the same wrong board on both sides of the first comparison.
+        for ((first, second) in listOf(13 to 7, 13 to 8, 0 to 0)) {
+            val before = board()
+            score(first, second)
+            assertBoardOnAir()
+            assertFalse("$first-$second left the picture unchanged", PhatTuBangDiem.anhCuoi!!.sameAs(before))
+        }
 
         rule.onNodeWithText("⏹ DỪNG PHÁT").performClick()
         rule.waitUntil(5_000) { shown("Chưa phát sóng") }
